The artist list trusts each record's group character exactly as it arrives. A record grouped under 'b' gets a separate header from one under 'B', and jumping to 'B' skips it or finds nothing. A record whose group is unset or blank gets a header with no readable text. Letter case should not matter for headers, jumps or the reported current letter. Records with an unset or blank group should appear and be reachable under '#', and looking up a blank letter should find nothing. Digits, symbols, missing letters and out-of-range positions should behave as now.

The group character of a record is used raw in four places: the header id, the header text, the search for a letter and the letter reported for a position. None of them checks it. The search compares with a plain ==, and the header id is simply the character widened to long. Everything therefore rests on each record carrying a clean upper-case letter, and nothing here ensures that. The records come from a cloud bean package, so the value is probably filled from outside data, where a stray lower-case letter or an unfilled field is quite possible.

Take four records whose groups are 'A', 'b', 'B' and the zero char. Today their header ids are 65, 98, 66 and 0, so the two B rows fall under different headers although they sit side by side. indexOfGroup('B') returns 2 and passes over the row at 1. groupAt(1) returns 'b' and groupAt(3) returns the zero char. If the list held only the lower-case row for that letter, the same search would return -1, as if no such artist existed.

The header text has the matching fault. Once a list has more than 30 items, the header prints String.valueOf of the character. For a zero char or a space that gives a string of length one with nothing to read in it, so the user sees an empty header bar. At 30 items or fewer the header is hidden, but the search and the reported letter are just as wrong.

I want a single rule for what letter a row belongs to, and all four places should ask for it. Fixing only the comparison in the search would make jumps work while the headers stay split. Fixing only the headers would leave jumps missing rows that visibly stand under the right letter. So a small private method takes a position, reads the record's group and returns the effective letter, and the header id, header text, search and reported letter all go through it.

The other option is to clean the records as setItems takes them in. I prefer not to. The adapter hands the same record objects back through getItem, and the fragment uses them, so rewriting a field on them would leak a display rule into shared data. It would also depend on the bean offering a way to set the group, which I would have to check first. Working the letter out on read costs a few character tests per call and leaves the records untouched.

For case I use Character.toUpperCase on the char, which does not depend on the device locale, so an 'i' becomes 'I' everywhere. Digits and symbols have no case and come back as they are, as do characters from scripts without case. A group of '5' or '#' keeps the header id and text it has today. I deliberately do not fold every non-letter into one bucket, because that would alter groups that work now.

For unset and blank groups I need a visible stand-in, and '#' is the usual mark for such a section in an alphabetical list. The test is an ISO control character or a Unicode space character. That covers the zero char, tab, ordinary space, no-break space and the ideographic space. Such rows share the '#' group with records that already carry '#'. Whether the letter bar offers '#' still has to be checked, but the header is readable either way.

The argument of indexOfGroup needs care. It should be upper-cased too, so that asking for 'b' or 'B' gives the same row. I do not turn a blank argument into '#', though. The fragment passes a remembered letter straight into the search and on to setSelection, and if that letter were still the zero char, the list would jump to the '#' rows for no reason. Since the effective letter of a row is never blank, a blank argument now always yields -1. That does differ from today, when it could match a blank row.

With the four records above, the header ids become 65, 66, 66 and 35. indexOfGroup('B') and indexOfGroup('b') both return 1, indexOfGroup('#') returns 3 where it returned -1, and indexOfGroup of the zero char returns -1. groupAt(1) gives 'B' and groupAt(3) gives '#', which the search accepts in turn, so the round trip between letter and position holds. A letter that no row has still gives -1, and groupAt(-1) still gives 'A'.

I do not touch the order of the rows. If blank records are scattered through the list, '#' headers will probably appear more than once, just as any unsorted letter would today. A test should pin the mixed-case pair sharing one header id, the jump landing on the first of them, the unset group mapping to '#', the blank lookup giving -1, and a digit passing through unchanged. The comments that speak of the record's own character have to follow, since the raw value is no longer what callers get.

@@ -1,8 +1,8 @@
 /*
  * Shows artists grouped by a letter, each row with a display name and a masked thumbnail loaded by
  * the image loader. setItems replaces the whole list. getHeaderId and getHeaderView group rows by
- * each record's group character. indexOfGroup and groupAt convert between a group letter and a row
- * position.
+ * each record's group character, ignoring its case and filing unset or blank groups under '#'.
+ * indexOfGroup and groupAt convert between such a group letter and a row position.
  */
 package app.ui.adapter;
 
@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class IndexedSongAdapter extends BaseAdapter implements HeadersAdapter {
+    /**
+     * Group letter of the records whose own group character is unset or blank.
+     */
+    private static final char UNGROUPED = '#';
+
     public final List<ArtistRecord> items = new ArrayList<ArtistRecord>();
     public final Context context;
     public final LayoutInflater inflater;
@@ -84,8 +89,9 @@
     @Override
     public long getHeaderId(final int position)
     {
-        // The group character widened to long, so rows with the same letter share one header.
-        return  items.get(position).getGroup();
+        // The effective group letter widened to long, so rows with the same letter share one
+        // header, whatever the case of the letter in their records.
+        return groupOf(position);
     }
 
     @Override
@@ -103,7 +109,7 @@
         if (items.size() <= 30) {
             header.setVisibility(View.GONE);
         } else {
-            header.setText(String.valueOf(items.get(position).getGroup()));
+            header.setText(String.valueOf(groupOf(position)));
             header.setVisibility(View.VISIBLE);
         }
         return view;
@@ -152,12 +158,14 @@
 
     public int indexOfGroup(final char group)
     {
-        // Linear scan that returns the first row whose group matches, or -1 when no record has
-        // that letter.
+        // Linear scan that returns the first row whose group matches in either case, or -1 when no
+        // record has that letter. A blank argument is not turned into UNGROUPED: it names no
+        // letter, so it matches no row and gives -1.
+        final char wanted = Character.toUpperCase(group);
         final int count = items.size();
         for (int i = 0; i < count; i++)
         {
-            if (items.get(i).getGroup()==group)
+            if (groupOf(i) == wanted)
                 return i;
         }
         return -1;
@@ -168,9 +176,25 @@
         // Out-of-range positions, including -1 from indexOfGroup, fall back to 'A'.
         if (position > -1 && position < items.size())
         {
-            return items.get(position).getGroup();
+            return groupOf(position);
         }
         return 'A';
+    }
+
+    /**
+     * Returns the letter a row is grouped under, for headers and letter jumps alike. A lower-case
+     * letter counts as its upper-case form. A group with nothing to show, such as the zero char of
+     * a field that was never filled, or a space, counts as UNGROUPED. Digits, symbols and other
+     * characters without case stay as they are.
+     */
+    private char groupOf(final int position)
+    {
+        final char group = items.get(position).getGroup();
+        if (Character.isISOControl(group) || Character.isSpaceChar(group))
+        {
+            return UNGROUPED;
+        }
+        return Character.toUpperCase(group);
     }
 
     /**
